The interviniente DTO keeps each yes-or-no flag apart from the details that depend on it: detention type, date and time, disability type and level, addiction type, defender, legal representative and legal adviser names, and the indigenous community and language ids. When a screen unchecks one of these flags, the old details stay in the DTO and are later mapped as if they still applied. We want the DTO itself to drop the details whose flag is explicitly false, and to say how many it dropped. Flags that are true or were never captured should leave their details untouched.

Right now every setter writes only its own field, and the comments say so openly. The comment on isAdiccion states that setting a flag to false does not clear the matching detail. The comment on detenido says a false or null detenido is still accepted beside a filled idTipoDetencion, fechaDetencion or horaDetencion. Nothing in the class checks one field against another, so the DTO can say a person is not detained and still carry a detention type and hour.

That matters because the mapper copies values across field by field. It copies getDetenido, getFechaDetencion, getHoraDetencion and getHasDiscapacidad into the entity as they are. So whatever stale detail survives in the DTO reaches the entity. A form where the user first marks detenido, fills the detention block, and then unmarks detenido sends a false flag with the old details still attached. Today those details get stored.

I do not want to change the setters. The mapper and other services call them freely and in any order, and the header comment promises that order does not matter. If setDetenido(false) cleared idTipoDetencion, a caller that set the details first and the flag second would silently lose data. A caller that loads a record with detenido false and then reads its history would also lose it. Putting the logic in setters would also make the outcome depend on call order, which breaks the contract the class documents. So the clearing has to be an explicit step that a caller asks for once all values are in.

I will add one public method, limpiarDetallesSinIndicador, that walks the flag and detail pairs. It nulls each detail that holds a value when its flag is Boolean.FALSE, and returns the count of fields it cleared. The name deliberately avoids the get, is and set prefixes. Bean introspection and the serializer that maps by bean property will not see it as a property, so the JSON shape and the mapped properties stay as they are. Returning an int rather than void gives a caller a cheap way to tell whether anything was discarded, and it makes the behaviour easy to pin down in a test.

The pairs have to be ones the fields themselves make unambiguous. The detention pair is detenido with idTipoDetencion, fechaDetencion and horaDetencion. Disability is hasDiscapacidad with idTipoDiscapacidad and idNivelDiscapacidad. Addiction is isAdiccion with idTipoAdiccion. The three legal-help pairs are isContoDefensor with nombreDefensor, hasContoAbogadoRepLegal with nombreAbogadoRepLegal, and hasContoAsesorJuridico with nombreAsesorJuridico. The indigenous pairs are isPerteneceComunidadIndigena with idComunidadIndigenaPertenece and isHablaLenguaIndigena with idTipoLenguaIndigena.

I leave out idGrupoPertenece and nombreGrupoPertenece. They sit between the LGBTTTI flag and the delinquent-group flag, and I cannot tell which flag owns them. I also leave out the foreign-status fields. Those are four parallel representations of one fact rather than a flag with details. Guessing on any of these would throw away data that may be valid.

The check is Boolean.FALSE.equals(flag), not a plain negation. The class comment stresses that null means "not captured" and is distinct from false. A null flag must therefore leave its details alone, and using equals also avoids unboxing a null. A true flag obviously keeps its details. The flags themselves are never written by the method. Only detail fields that are not already null are counted. Calling the method twice therefore returns zero the second time, so it is idempotent and its count stays meaningful.

Here is an example. Take detenido false, idTipoDetencion 3, horaDetencion "10:30", fechaDetencion null, with every other flag null. Today the DTO keeps all of that, and the mapper copies horaDetencion "10:30" into the entity. After calling the new method, idTipoDetencion and horaDetencion are null, fechaDetencion stays null, and the method returns 2. A second example has hasDiscapacidad true, idTipoDiscapacidad 5, isContoDefensor false and nombreDefensor "" (an empty string). The disability details stay because the flag is true. The empty defender name counts as a value, because it is not null, so it becomes null and the method returns 1.

Several comments become inaccurate and need mending. The header says the DTO holds only what callers put into it. It should now add that this holds unless a caller asks it to drop details whose flag is false. The detenido comment should mention that the new method clears those three fields when detenido is false. The isAdiccion comment's sentence about setting a flag to false should say that the setter does not clear the detail, but the method does. The name-field comment says blank strings are never turned into null. That remains true of the setters, but the clearing method does null some of those names, so I qualify it. I also want a short comment on isPerteneceComunidadIndigena, because that pair was not documented as flag-plus-detail anywhere.

Existing callers are unaffected. The mapper only uses the getters, and the update service only tests getHasDatosContacto and getHasDatosUbicacion against null. Neither getter is touched, and no caller invokes the new method yet. Whether a service should call it before mapping is a separate decision. The update service is probably the natural spot, but that still has to be checked against how partial updates work there. A partial update might legitimately send a false flag without meaning to wipe the details.

A test should pin down several cases. Each pair should be cleared under a false flag and kept under a true flag. Details should be kept under a null flag. Flags should come through unchanged. The return count should equal the number of non-null details cleared. A second call should return zero. The DTO should still serialize to the same keys, so that no new property such as limpiarDetallesSinIndicador shows up in the output.

I place the method right after the constructor, ahead of the accessors. That keeps it apart from the getter and setter pairs it does not belong to. Its Javadoc lists the pairs it touches, so a reader can see what it does without scanning the whole method.

@@ -5,7 +5,7 @@
  * plain ids. Each field has a getter that returns it as stored and a setter that assigns it, with
  * no validation, conversion or copying; valido alone has a second reader. No accessor reads or
  * changes any field but its own, so the setters can be called in any order and the DTO holds only
- * what callers put into it.
+ * what callers put into it, unless a caller asks it to drop the details whose flag is false.
  */
 package com.drarenor.seaged.dtos;
 
@@ -32,7 +32,8 @@
     /**
      * Unlike the is- and has-prefixed flags, detenido has a plain name, so its bean property is
      * detenido and its accessors are getDetenido and setDetenido. A detenido of false or null is
-     * still accepted beside a filled idTipoDetencion, fechaDetencion or horaDetencion.
+     * still accepted beside a filled idTipoDetencion, fechaDetencion or horaDetencion; only
+     * limpiarDetallesSinIndicador clears those three when detenido is false.
      */
     private Boolean detenido;
     private Long idEstadoPsicofisico;
@@ -89,7 +90,8 @@
     /**
      * Name fields such as nombreAlias, nombreAbogadoRepLegal, nombreAsesorJuridico,
      * nombreGrupoPertenece and nombreDefensor are stored exactly as given: an empty or blank
-     * string is kept and is not turned into null, and no trimming is done.
+     * string is kept by the setters and is not turned into null, and no trimming is done.
+     * limpiarDetallesSinIndicador may still set a name to null when its flag is false.
      */
     private String nombreAlias;
     private Long idCategoriaInterviniente;
@@ -141,6 +143,10 @@
     private Boolean hasUtilizoInterMedioTecnologico; //nullable
     private Boolean hasPertenecePoblacionSitCalle; //nullable
     private Boolean isHablaLenguaExtranjera;
+    /**
+     * isPerteneceComunidadIndigena controls idComunidadIndigenaPertenece, and isHablaLenguaIndigena
+     * controls idTipoLenguaIndigena; the setters keep them apart like the other flag pairs.
+     */
     private Boolean isPerteneceComunidadIndigena;
     private Boolean isHablaLenguaIndigena;
     private Boolean hasContoAsesorJuridico;
@@ -157,7 +163,8 @@
     /**
      * Flags and their detail fields are set independently, as with isAdiccion and idTipoAdiccion,
      * hasDiscapacidad and idTipoDiscapacidad, or isContoDefensor and nombreDefensor. Setting a
-     * flag to false does not clear the matching detail.
+     * flag to false through its setter does not clear the matching detail; a caller that wants
+     * that calls limpiarDetallesSinIndicador once all values are set.
      */
     private Boolean isAdiccion;
     private Long idTipoAdiccion;
@@ -229,6 +236,72 @@
      * Leaves every field null. Callers fill the DTO through the setters.
      */
     public IntervinienteDTO() {
+    }
+
+    /**
+     * Sets to null every detail field whose controlling flag is Boolean.FALSE. A flag that is true
+     * or null leaves its details as they are, because null means the flag was not captured, and
+     * the flags themselves are never changed. The pairs are detenido with idTipoDetencion,
+     * fechaDetencion and horaDetencion; hasDiscapacidad with idTipoDiscapacidad and
+     * idNivelDiscapacidad; isAdiccion with idTipoAdiccion; isContoDefensor with nombreDefensor;
+     * hasContoAbogadoRepLegal with nombreAbogadoRepLegal; hasContoAsesorJuridico with
+     * nombreAsesorJuridico; isPerteneceComunidadIndigena with idComunidadIndigenaPertenece; and
+     * isHablaLenguaIndigena with idTipoLenguaIndigena. The name has no get, is or set prefix, so
+     * bean introspection does not take it as a property.
+     *
+     * @return how many detail fields held a value and were set to null
+     */
+    public int limpiarDetallesSinIndicador() {
+        int limpiados = 0;
+        if (Boolean.FALSE.equals(this.detenido)) {
+            if (this.idTipoDetencion != null) {
+                this.idTipoDetencion = null;
+                limpiados++;
+            }
+            if (this.fechaDetencion != null) {
+                this.fechaDetencion = null;
+                limpiados++;
+            }
+            if (this.horaDetencion != null) {
+                this.horaDetencion = null;
+                limpiados++;
+            }
+        }
+        if (Boolean.FALSE.equals(this.hasDiscapacidad)) {
+            if (this.idTipoDiscapacidad != null) {
+                this.idTipoDiscapacidad = null;
+                limpiados++;
+            }
+            if (this.idNivelDiscapacidad != null) {
+                this.idNivelDiscapacidad = null;
+                limpiados++;
+            }
+        }
+        if (Boolean.FALSE.equals(this.isAdiccion) && this.idTipoAdiccion != null) {
+            this.idTipoAdiccion = null;
+            limpiados++;
+        }
+        if (Boolean.FALSE.equals(this.isContoDefensor) && this.nombreDefensor != null) {
+            this.nombreDefensor = null;
+            limpiados++;
+        }
+        if (Boolean.FALSE.equals(this.hasContoAbogadoRepLegal) && this.nombreAbogadoRepLegal != null) {
+            this.nombreAbogadoRepLegal = null;
+            limpiados++;
+        }
+        if (Boolean.FALSE.equals(this.hasContoAsesorJuridico) && this.nombreAsesorJuridico != null) {
+            this.nombreAsesorJuridico = null;
+            limpiados++;
+        }
+        if (Boolean.FALSE.equals(this.isPerteneceComunidadIndigena) && this.idComunidadIndigenaPertenece != null) {
+            this.idComunidadIndigenaPertenece = null;
+            limpiados++;
+        }
+        if (Boolean.FALSE.equals(this.isHablaLenguaIndigena) && this.idTipoLenguaIndigena != null) {
+            this.idTipoLenguaIndigena = null;
+            limpiados++;
+        }
+        return limpiados;
     }
 
     public Long getId() {
